The only way to move a list by code is the thread-based setScrollRight. It feeds simulated touches to setTouch from a background thread, which races the frame loop and real touches. It covers less distance than asked because of the tap threshold, and it never ends if speed is zero or less. There is also no way to bring a given item into view.

Wanted: programmatic scrolling that runs frame by frame through setScrollStep and stays inside the list's bounds. It should scroll to any item with start, centre or end alignment, animated or instant, or by a distance. Touching, hiding or re-setting the area cancels it. setScrollRight keeps its signature and moves exactly px.

Today the list moves in only two ways. setTouch shifts the start while a finger drags, and setScrollStep, called once per frame, applies a decaying step after release. That step can be replaced by a rebound step from checkStartX or checkStartY. The only code-driven movement is setScrollRight. It jumps to START_X and then starts a new Thread that calls setTouch(true, getClipX2()-i, ...) every 10 ms before finally calling setTouch(false,0,0). So the touch state fields are written from a second thread while the game thread reads them in setScrollStep and the draw code, with no synchronisation at all.

The simulated gesture has further problems. The first call is a touch-down and the next only crosses the 5-pixel threshold, so the distance travelled is less than px. Take START_X 0, no header or footer, clip 0 to 480, item width 100, space 10 and ten items, so getListWidth gives 10*100+9*10 = 1090. setScrollRight(300, 20) records touch-down at i=0 and switches to scrolling at i=20 without moving. It then moves -20 for each i from 40 to 280, thirteen steps, for a total of 260 pixels rather than 300. If speed is zero or negative, `i+=speed` never reaches px and the thread spins forever. A real finger that lifts while the thread runs sets m_bIsTouch false, so the thread's next call counts as a fresh touch-down.

There is also no way to bring an item into view. setStartIndex exists, but it adds the current start to (index-3) pitches and negates the result, so its outcome depends on where the list already is. Its vertical branch uses the default m_nItemHeight instead of the per-item heights that getItemHeightToIndex honours. I leave setStartIndex alone because existing callers may rely on its exact offsets. What I add is a separate, well-defined scroll-to-item operation.

The design is a frame-driven automatic scroll. Three fields hold its state: m_bIsAutoScroll, m_nAutoScrollTarget and m_nAutoScrollSpeed. While the flag is set and no finger is down, setScrollStep calls stepAutoScroll and returns before the inertia code. Each call moves the start a quarter of the remaining distance (AUTO_SCROLL_RATE 4), at least one pixel and at most m_nAutoScrollSpeed, or SCROLL_STEP_MAX when no speed was given. It stops once the start equals the target. Because it runs on the caller's frame loop, the second thread disappears, and with it every race on m_bIsTouch, m_fTouch and m_fScrollStep. Callers that already call setScrollStep each frame for inertia probably need no change.

I considered driving the animation by setting m_fScrollStep and letting the inertia path carry it. That path divides by 1.05 per frame, snaps to zero inside ±1 and calls checkStartX, which may overwrite the step with a rebound. The travelled distance would then be a geometric sum, not a chosen target. A separate target with its own step keeps the arrival point exact and leaves the inertia and rebound behaviour untouched for finger gestures.

The target must agree with the bounds that checkStartX and checkStartY enforce, or the list would arrive somewhere the next frame rebounds from. The largest start is the home position, START_X or START_Y plus getSpaceHeader, which is where setArea places item 0. The smallest is the far clip edge minus the list extent and footer, m_nClipX2-(getListWidth()+getSpaceFooter()) or the vertical equivalent. That is the value the non-animated branch clamps to. When the list is shorter than the clip, that minimum lies above the maximum. Here the checks do nothing, because m_nStartX-getSpaceHeader() < START_X is false at home. So getStartLimitMin falls back to the maximum and the list simply stays home.

stepAutoScroll clamps the stored target on every frame, not only once at the start. If items are removed or added during the scroll, addItem and removeItem change the list length, and a target that was valid a moment ago may lie past the new end. Re-clamping means the scroll then ends at the new edge instead of overshooting into a rebound. Moving the start directly through setCurrentStart, rather than addStartX, avoids running checkStartX mid-animation. That is safe because every intermediate position lies between the current start and an in-bounds target. When the scroll finishes, the next setScrollStep falls into the existing else branch, and checkStartX finds nothing to correct.

scrollToIndex computes the item's offset from the start the same way the rest of the class does. Horizontal offsets are (getItemWidth()+getSpace())*index, and vertical offsets use getItemHeightToIndex, so per-item heights count. Alignment comes from a new ScrollAlign holder shaped like ScrollMode. START places the item where item 0 sits at rest. CENTER places its middle at the clip's centre, using getItemWidth or getItemHeight(index) for the extent. END places its trailing edge at the far clip edge minus the footer. The index is clamped to 0..getCount()-1, so a bad index is harmless. With an empty list the result is the home position. A single-argument form uses START alignment and animates when isAnimation is on, which matches how the class already chooses between rebound and clamping. scrollBy moves the list forward by a distance, with a positive value meaning a smaller start.

With the earlier example, scrollToIndex(3) has an offset of 330, so the target is -330, well inside the bounds of -610 to 0. The first frame moves -330/4 = -82 (integer division truncates toward zero), leaving -248. The next moves -62, and the steps shrink until the last pixels go one at a time. scrollToIndex(9) asks for -990 and is clamped to -610, so the last item ends flush with the clip's right edge. scrollToIndex(3, ScrollAlign.START, false) sets the start to -330 in one call and zeroes m_fScrollStep, so no leftover inertia moves it away.

setScrollRight keeps its name and parameter types; dropping `final` does not affect callers. It still calls setStartX(START_X) first and then starts an automatic scroll to getStartX()-px, with speed as the per-frame cap. setScrollRight(300, 20) from the example now ends at exactly -300: the first frames are capped at -20, and the last ones shrink to a quarter of what remains. A speed of zero or less no longer hangs; it means the default cap. Only horizontal lists move. In vertical mode the old thread passed a constant ty, so nothing moved, and keeping that avoids surprising vertical callers. The movement now needs setScrollStep each frame instead of happening on its own thread.

Cancellation has to cover every path where the user or the layout takes over. setTouch(true, ...) calls stopAutoScroll first, so a finger always wins and the drag starts from wherever the animation stopped. setShow(false) already clears touch, drag and inertia, and now clears the automatic scroll too. setArea resets the start, so it cancels as well. If scrollToIndex is called while a finger is down, the scroll waits, because stepAutoScroll runs only when !isTouch(), and the next touch event cancels it. That is the right outcome for a list the user is holding.

isScrolling now also returns true while an automatic scroll runs. This matters for InviteList, which gates button presses on isScrolling(): it should not accept a tap on a list that is still moving under the finger. startAutoScroll also shows the scroll bar for 2000 ms unless its direct is -1. The old setScrollRight did the same through setTouch once scrolling began, so drawScrollBar keeps fading the bar in as before.

A test should pin down several cases. scrollToIndex with animation off lands exactly on home minus the offset, and is clamped at both ends, including index 9 giving -610 above. Vertical targets honour setItemHeight values. Repeated setScrollStep calls converge on the target and then clear isAutoScrolling and isScrolling. setTouch(true, ...) during the animation stops it where it is. setScrollRight(300, 20) ends at START_X-300 after enough frames. setScrollRight(300, 0) terminates. A list shorter than the clip never moves from home.

@@ -5,8 +5,10 @@
  * from it, and vertical items at running sums of their per-item heights. setTouch moves the start
  * while a finger drags, and setScrollStep, called once per frame, keeps moving it by a decaying
  * step after release; both go through checkStartX/checkStartY, which either clamp the start or set
- * a rebound step. The item list and a parallel height list are kept the same length, and an
- * optional scroll bar object is placed and faded by drawScrollBar.
+ * a rebound step. An automatic scroll from scrollToIndex, scrollBy or setScrollRight instead moves
+ * the start a little per setScrollStep call towards a target kept inside those same bounds. The
+ * item list and a parallel height list are kept the same length, and an optional scroll bar
+ * object is placed and faded by drawScrollBar.
  */
 package bradeto.engine.lib.support;
 
@@ -67,6 +69,26 @@
 	 * after release so the list coasts.
 	 */
 	private float m_fScrollStep = 0;
+	/**
+	 * True while an automatic scroll runs. setScrollStep moves the start towards
+	 * m_nAutoScrollTarget; a finger down, setShow(false) or setArea cancels it.
+	 */
+	private boolean m_bIsAutoScroll = false;
+	/**
+	 * Start position the automatic scroll heads for; it is clamped to the scroll bounds on every
+	 * frame, so it stays valid when items are added or removed meanwhile.
+	 */
+	private int m_nAutoScrollTarget = 0;
+	/**
+	 * Largest distance, in pixels, one frame of automatic scroll may move; 0 means
+	 * SCROLL_STEP_MAX.
+	 */
+	private int m_nAutoScrollSpeed = 0;
+	/**
+	 * Each frame of automatic scroll covers 1/AUTO_SCROLL_RATE of the remaining distance, and at
+	 * least one pixel.
+	 */
+	private static final int AUTO_SCROLL_RATE = 4;
 
 	/**************ListData*****************************/
 	private List<Object> mItemList;
@@ -84,6 +106,15 @@
 		public static final int HORIZONTAL = 1;
 		public static final int VERTICAL = 2;
 	}
+	/**
+	 * Where scrollToIndex places the item: START where the first item sits at rest, CENTER at the
+	 * middle of the clip, END against the far clip edge minus the footer space.
+	 */
+	public class ScrollAlign{
+		public static final int START = 0;
+		public static final int CENTER = 1;
+		public static final int END = 2;
+	}
 
 	public void setDebug(boolean sw){
 		m_bFlagLog = sw;
@@ -106,7 +137,8 @@
 	public void setAnimation(boolean sw){m_bIsAnimation = sw;}
 	public boolean isShow(){return m_bIsShow;}
 	/**
-	 * Hiding drops the touch, drag and inertia state, so a hidden list stops moving.
+	 * Hiding drops the touch, drag, inertia and automatic scroll state, so a hidden list stops
+	 * moving.
 	 */
 	public void setShow(boolean sw){
 		m_bIsShow=sw;
@@ -114,6 +146,7 @@
 			m_bIsTouch = false;
 			m_bIsScrolling = false;
 			m_fScrollStep = 0;
+			stopAutoScroll();
 		}
 	}
 
@@ -131,6 +164,7 @@
 		m_nItemWidth= w;m_nItemHeight = h;
 		setList(null);
 		m_nSpace= space;
+		stopAutoScroll();
 	}
 	/**
 	 * Changes only the clip rectangle and leaves start positions and item sizes unchanged.
@@ -391,6 +425,180 @@
 			int dy = m_nItemHeight/2;
 			int startY = m_nStartY+dy+(index-3)*(m_nItemHeight+m_nSpace);
 			this.setStartY(-startY);
+		}
+	}
+	/**
+	 * Largest start along the scroll axis: the home position from setArea plus the header space,
+	 * where the first item sits at rest.
+	 */
+	private int getStartLimitMax(){
+		if(getScrollMode() == ScrollMode.HORIZONTAL){
+			return START_X+getSpaceHeader();
+		}
+		return START_Y+getSpaceHeader();
+	}
+	/**
+	 * Smallest start along the scroll axis, where the list end plus footer meets the far clip
+	 * edge, as checkStartX and checkStartY clamp it. A list shorter than the clip cannot move, so
+	 * the largest start is returned then.
+	 */
+	private int getStartLimitMin(){
+		int max = getStartLimitMax();
+		int min;
+		if(getScrollMode() == ScrollMode.HORIZONTAL){
+			min = m_nClipX2-(getListWidth()+getSpaceFooter());
+		}else{
+			min = m_nClipY2-(getListHeight()+getSpaceFooter());
+		}
+		if(min > max){
+			min = max;
+		}
+		return min;
+	}
+	private int clampStart(int start){
+		int min = getStartLimitMin();
+		int max = getStartLimitMax();
+		if(start < min){
+			start = min;
+		}
+		if(start > max){
+			start = max;
+		}
+		return start;
+	}
+	private int getCurrentStart(){
+		if(getScrollMode() == ScrollMode.HORIZONTAL){
+			return m_nStartX;
+		}
+		return m_nStartY;
+	}
+	private void setCurrentStart(int start){
+		if(getScrollMode() == ScrollMode.HORIZONTAL){
+			m_nStartX = start;
+		}else{
+			m_nStartY = start;
+		}
+	}
+	/**
+	 * Start that places item index as align asks, clamped to the scroll bounds. The index is
+	 * clamped to the counted items; an empty list gives the home position. Vertical offsets use
+	 * the per-item heights.
+	 */
+	private int getStartForIndex(int index,int align){
+		if(index >= getCount()){
+			index = getCount()-1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		int offset;
+		int extent;
+		int clip1;
+		int clip2;
+		if(getScrollMode() == ScrollMode.HORIZONTAL){
+			offset = (getItemWidth()+getSpace())*index;
+			extent = getItemWidth();
+			clip1 = getClipX1();
+			clip2 = getClipX2();
+		}else{
+			offset = getItemHeightToIndex(index);
+			extent = getItemHeight(index);
+			clip1 = getClipY1();
+			clip2 = getClipY2();
+		}
+		int target;
+		if(align == ScrollAlign.CENTER){
+			target = (clip1+clip2)/2-extent/2-offset;
+		}else if(align == ScrollAlign.END){
+			target = clip2-getSpaceFooter()-extent-offset;
+		}else{
+			target = getStartLimitMax()-offset;
+		}
+		return clampStart(target);
+	}
+	/**
+	 * Scrolls so item index sits where the first item rests, animated when isAnimation is on.
+	 */
+	public void scrollToIndex(int index){
+		scrollToIndex(index,ScrollAlign.START,isAnimation());
+	}
+	/**
+	 * Scrolls so item index is placed as align (a ScrollAlign value) asks. With animate, the list
+	 * moves a little per setScrollStep call; without it, the start is set at once and any
+	 * inertia is dropped.
+	 */
+	public void scrollToIndex(int index,int align,boolean animate){
+		int target = getStartForIndex(index,align);
+		if(animate){
+			startAutoScroll(target,0);
+		}else{
+			stopAutoScroll();
+			m_fScrollStep = 0;
+			setCurrentStart(target);
+		}
+	}
+	/**
+	 * Moves the list forward by px pixels along the scroll axis (negative px moves it back),
+	 * stopping at the scroll bounds.
+	 */
+	public void scrollBy(int px,boolean animate){
+		int target = clampStart(getCurrentStart()-px);
+		if(animate){
+			startAutoScroll(target,0);
+		}else{
+			stopAutoScroll();
+			m_fScrollStep = 0;
+			setCurrentStart(target);
+		}
+	}
+	/**
+	 * Starts an automatic scroll towards target, moving at most speed pixels per frame (0 or
+	 * less means SCROLL_STEP_MAX). Inertia is dropped, and the scroll bar is shown for 2000 ms
+	 * unless its direct is -1.
+	 */
+	private void startAutoScroll(int target,int speed){
+		m_fScrollStep = 0;
+		m_nAutoScrollTarget = target;
+		m_nAutoScrollSpeed = speed > 0 ? speed : 0;
+		m_bIsAutoScroll = true;
+		if(mObjScrollBar != null && mObjScrollBar.direct != -1){
+			mObjScrollBar.direct = 1;
+			mObjScrollBar.timer = System.currentTimeMillis()+2000;
+		}
+	}
+	public void stopAutoScroll(){
+		m_bIsAutoScroll = false;
+		m_nAutoScrollSpeed = 0;
+	}
+	public boolean isAutoScrolling(){
+		return m_bIsAutoScroll;
+	}
+	/**
+	 * One frame of automatic scroll. Example: from 0 towards -330 the steps are -82, then -62,
+	 * and so on, ending with single pixels. The start stays between its old value and the clamped
+	 * target, so no bounds check is needed.
+	 */
+	private void stepAutoScroll(){
+		int current = getCurrentStart();
+		int target = clampStart(m_nAutoScrollTarget);
+		int diff = target-current;
+		if(diff == 0){
+			stopAutoScroll();
+			return;
+		}
+		int step = diff/AUTO_SCROLL_RATE;
+		if(step == 0){
+			step = diff > 0 ? 1 : -1;
+		}
+		int max = m_nAutoScrollSpeed > 0 ? m_nAutoScrollSpeed : SCROLL_STEP_MAX;
+		if(step > max){
+			step = max;
+		}else if(step < -max){
+			step = -max;
+		}
+		setCurrentStart(current+step);
+		if(current+step == target){
+			stopAutoScroll();
 		}
 	}
 	public boolean isDrawArea(int listNumber){
@@ -434,10 +642,11 @@
 	 * Repeated calls with Flag true form one gesture: the first records touch-down, the next ones
 	 * wait for the tap threshold, and then each call moves the list by the distance since the
 	 * previous call. Touching while scrolling shows the scroll bar for 2000 ms unless its direct
-	 * is -1.
+	 * is -1. A finger down cancels any automatic scroll, so the user always takes over.
 	 */
 	public void setTouch(boolean Flag,float tx,float ty){
 		if(Flag){
+			stopAutoScroll();
 			if(mObjScrollBar != null && isScrolling()&&mObjScrollBar.direct != -1){
 				mObjScrollBar.direct = 1;
 				mObjScrollBar.timer = System.currentTimeMillis()+2000;
@@ -511,39 +720,34 @@
 		return m_bIsTouch;
 	}
 	public boolean isScrolling(){
-		// Stays true after release while inertia or a rebound step is still running.
-		return m_bIsScrolling || m_fScrollStep != 0;
+		// Stays true after release while inertia, a rebound step or an automatic scroll is still
+		// running.
+		return m_bIsScrolling || m_fScrollStep != 0 || m_bIsAutoScroll;
 	}
 	/**
 	 * RIGHTへのスクロール処理
 	 * @param px
 	 * @param speed
 	 */
-	public void setScrollRight(final int px,final int speed){
-		// Jumps to the home position; a background thread then feeds setTouch a drag that moves
-		// left from clipX2 by speed pixels every 10 ms until px pixels are covered, and then
-		// releases. speed must be positive for the loop to end.
+	public void setScrollRight(int px,int speed){
+		// Jumps to the home position, then scrolls the list left by px pixels as an automatic
+		// scroll driven by setScrollStep, moving at most speed pixels per call (SCROLL_STEP_MAX
+		// when speed is 0 or less). The target is clamped to the scroll bounds, and only
+		// horizontal lists move.
 		this.setStartX(START_X);
-		new Thread(new Runnable(){
-			public void run(){
-				for(int i = 0;i < px;i+=speed){
-					// The first call is the touch-down, and movement starts once i passes the
-					// 5-pixel threshold. Only tx is read in horizontal mode.
-					setTouch(true,getClipX2()-i, (getClipY2()- getClipY1())/2);
-						try {
-						Thread.sleep(10);//10ミリ秒Sleepする
-					} catch (InterruptedException e) {
-					}
-				}
-				setTouch(false,0,0);
-			}
-		}).start();
-
+		if(getScrollMode() == ScrollMode.HORIZONTAL && px > 0){
+			startAutoScroll(getStartX()-px,speed);
+		}
 	}
 	/**
 	 * スクロール処理(慣性)
 	 */
 	public void setScrollStep(){
+		// An automatic scroll with no finger down takes the place of inertia for this frame.
+		if(m_bIsAutoScroll && !isTouch()){
+			stepAutoScroll();
+			return;
+		}
 		// Inertia applies only with no finger down: the step shrinks by a factor of 1.05 per call
 		// and is applied. Example: a step of 100 reaches ±1 and snaps to 0 after about 95 calls.
 		if(!isTouch() && m_fScrollStep !=0){
